When a user logs in or out while a shop's product listing is open, the listing refreshes its delivery town but keeps working with the cart positions of the previous login state. A guest who logs in still has the guest cart there, and a user who logs out still has the account's positions. Once cart positions have been requested, a login or logout should drop the old ones and load those of the new state. Account updates that leave the login state unchanged should not trigger another cart load, and neither should listings that never requested positions.

onAccountsUpdated reacts to every account change with a single call, loadDeliveryTown(). Nothing there touches the cart. In loadCartPositions, the source of the positions is picked once, by asking account.accounts.isLoggedIn() when the chain is built. A logged-in user gets a chain based on observeAccount(), while a guest starts from a single empty list. When the login state flips later, that choice is out of date and nothing makes it again.

The presenter therefore needs to remember which login state the last cart load was built for. I keep that in a private nullable Boolean, cartPositionsLoggedIn, and set it in loadCartPositions from the same isLoggedIn() result that selects the branch. Reading the value once means the remembered state and the chosen branch cannot disagree. Null means that this code has not built a cart load yet.

The simplest alternative is to call loadCartPositions() directly from onAccountsUpdated. That has two weaknesses. The account listener fires for any account update, so it would repeat cart requests when the user's login state is the same as before. Also, loadCartPositions probably returns early while its previous subscription is live, as the delivery town load is documented to do, so a login during a running guest load would be ignored. Comparing login states solves the first problem, and disposing cartPositionsSubscription before loading solves the second. Disposal also stops a late result of the old chain from arriving after the new one.

cartProducts needs attention too. Its comment says that addCartProducts fills it and that ShopProductsFragment.openCategory copies it out. Because it accumulates, a second load would probably leave guest and account positions side by side. I clear it just before the new load, so until the new positions arrive it is empty. A category opened in that short window copies out an empty list, which I prefer to positions from the wrong cart. The comment on cartProducts has to mention this clearing.

Take a guest who has requested cart positions and then logs in. Under the present lines, onAccountsUpdated reloads the delivery town, and cartProducts keeps whatever the guest load put into it. Under the new lines, cartPositionsLoggedIn is false and isLoggedIn() now gives true, so the old subscription is disposed, cartProducts is emptied and loadCartPositions() takes the observeAccount() branch, recording true. If the listener then fires again with the user still logged in, true equals true and the cart is left alone. Logging out goes from true to false, and a guest without a stored cart id receives an empty list.

If cartPositionsLoggedIn is null, the helper returns at once, so an account change never introduces a cart request into a listing that did not ask for one. Switching directly from one account to another leaves the login state at true, so it causes no reload here. That case depends on whether observeAccount() emits again for the new account, which still has to be checked, and I leave it out of this change. I read the login state through getCartPositionsInteractor.accountModel, the same model that loadCartPositions consults, so both sides of the comparison come from one source.

The signatures of loadCartPositions, addCartProducts and onAccountsUpdated stay as they are, which matters because the shop category presenter extends this class. The helper calls loadCartPositions() through normal dispatch, so a subclass override also runs on the reload. An override that never calls super leaves cartPositionsLoggedIn at null and sees no new behaviour. The delivery town reload still comes first and is called exactly as it is today.

Tests should pin down five cases: a guest load followed by login, an account load followed by logout, an account update with the same login state, an update before any cart load, and a login while the guest load is still running. The first two should show one new load and no old entries in cartProducts. The third and fourth should show no cart load at all. The last should show the old subscription disposed and only the account positions delivered.

@@ -163,12 +163,19 @@
     var productsSubscription: s20.c_2? = null
     var cartPositionsSubscription: s20.c_2? = null
     /**
+     * Login state that the last cart positions load was built for, or null while no load has been
+     * built. onAccountsUpdated compares it with the current state to find out whether the loaded
+     * positions belong to the wrong cart.
+     */
+    private var cartPositionsLoggedIn: Boolean? = null
+    /**
      * When true, canLoadMore returns false whatever the page numbers are.
      */
     var paginationBlocked: Boolean = false
 
     /**
-     * Filled by addCartProducts and copied out by ShopProductsFragment.openCategory.
+     * Filled by addCartProducts and copied out by ShopProductsFragment.openCategory. Emptied when
+     * the user logs in or out after cart positions were requested.
      */
     val cartProducts: ArrayList<Any> = arrayListOf()
     var deliveryTown: DeliveryTownEntity? = null
@@ -331,7 +338,10 @@
             // receives.
             var positions: r20.n_2<List<Any>> = r20.n_2.just(emptyList())
             val account = interactor.accountModel
-            if (account.accounts.isLoggedIn()) {
+            // Read once, so the remembered state always matches the branch taken below.
+            val loggedIn = account.accounts.isLoggedIn()
+            cartPositionsLoggedIn = loggedIn
+            if (loggedIn) {
                 positions = account.observeAccount()
                     .flatMap(CartPositionsFunction(interactor, 0))
                     .map(CartPositionsMappers.ACCOUNT)
@@ -380,9 +390,31 @@
 
     /**
      * Any account change reloads the delivery town. If a load is still running, loadDeliveryTown
-     * returns without starting another.
+     * returns without starting another. Cart positions are reloaded only after a login or logout.
      */
     override fun onAccountsUpdated(accounts: Array<Account>) {
         loadDeliveryTown()
+        reloadCartPositionsAfterLoginChange()
+    }
+
+    /**
+     * Replaces the cart positions of the previous login state with those of the current one. For
+     * example, positions loaded for a guest are dropped and requested again once the user logs in.
+     */
+    private fun reloadCartPositionsAfterLoginChange() {
+        // Null means that no cart positions were requested yet, so there is nothing to replace.
+        val loadedLoggedIn = cartPositionsLoggedIn ?: return
+        val loggedIn = getCartPositionsInteractor.accountModel.accounts.isLoggedIn()
+        // Account updates also arrive without a login or logout, and the positions stay valid then.
+        if (loadedLoggedIn == loggedIn) {
+            return
+        }
+
+        // Disposed first, so a load for the previous login state neither blocks the new one nor
+        // delivers its result after it.
+        cartPositionsSubscription?.dispose()
+        // addCartProducts only appends, so the old positions have to go before new ones arrive.
+        cartProducts.clear()
+        loadCartPositions()
     }
 }
